The transaction history binding drops five of the views its constructor receives: the wallet icon, the type radio group, the toolbar, the wallet label and the title. The fragment cannot reach the header or the tab group through the binding at all. It also has to drive the two tabs piece by piece, setting each radio button's checked state and each refresh layout on its own. The binding should keep those views. It should also let callers switch tabs through the group as one action and get the list, refresh layout, container and status layout of whichever tab is checked.

Today the constructor of this abstract binding receives twenty-two arguments. Fourteen of them are stored in public final fields; five are not. Those five are ivMyWalletIcon, rgType, toolbar, tvMyWalletLabel and tvTitle, and the constructor's own javadoc says so: "passed in but not kept". The subclass maps them from the inflated layout and hands them over, and they are then thrown away. Anything that wants to set the title, listen to or drive the type group, or touch the wallet header has to fall back on findViewById against the root. That defeats the point of a binding.

The second gap is in how the two tabs are handled. The first tab is firstTabButton, also aliased as rbTransactions, and it pairs with rvTransactions and srlRefreshTransactions. The second is secondTabButton, aliased as rbWithdrwalRequests, and it pairs with rvRequests and srlRefreshRequests. Nothing in the binding treats either set as a unit. The fragment sets rbTransactions.isChecked to viewModel.loading2.get() and rbWithdrwalRequests.isChecked to its negation as two separate writes. It then clears isRefreshing and installs the same dismiss() listener on each refresh layout, once per layout. Each of those pairs only works as long as both lines stay in step.

The first part of the change is mechanical. I add public final fields for the five dropped views, keeping the names and types of the constructor parameters, and assign them in the constructor. ivMyWalletIcon goes with the other ImageViews, rgType next to the radio buttons, toolbar after the refresh layouts, and tvMyWalletLabel and tvTitle after messageText. They are @NonNull like every other view field here, since the subclass passes them the same way it passes the others. The constructor javadoc becomes false and is rewritten. The file header comment, which lists the views the class holds, and the class javadoc are updated to name the header views and the tab helpers.

Because these are new fields on an abstract class that the subclass constructs through super(...), the subclass needs no change. The constructor signature stays exactly as it is, so the arguments it already passes now land in fields instead of vanishing.

The second part is a small set of tab-aware members. selectTab(boolean first) checks the first or second tab through rgType.check, passing the matching button's id. I route it through the group rather than calling setChecked on the buttons, because RadioGroup already guarantees exclusivity: checking one child clears the previously checked one. With the group in hand, a caller has no reason to set two checked states and risk both ending up true or both false.

isFirstTabSelected() reads firstTabButton.isChecked(). The selected-part getters build on it. getSelectedList returns rvTransactions or rvRequests, and getSelectedRefreshLayout returns srlRefreshTransactions or srlRefreshRequests. getSelectedListContainer returns firstListContainer or secondListContainer, and getSelectedStateLayout returns firstListStateLayout or secondListStateLayout. The pairing of first with the transactions list follows the aliases in this class: rbTransactions is firstTabButton. That the first container and first status layout hold the transactions list is probably so from the names, and I still have to check it against the layout.

I considered deriving the selected tab from rgType.getCheckedRadioButtonId() instead of the button's checked state. It would give the same answer in the normal case. Reading the button directly is simpler, though, and it does not depend on the group's bookkeeping if a button is ever toggled directly through rbTransactions, which the fragment does today. I also considered keeping a separate selected-tab field in the binding. I rejected that because it would be a second source of truth next to the radio buttons, and the fragment still writes the buttons directly.

Two helpers cover both refresh layouts at once. setOnRefreshListener installs one listener on srlRefreshTransactions and srlRefreshRequests, and stopRefreshing sets refreshing to false on both. These match exactly what the fragment does by hand today: the same dismiss() lambda on both, and false on both. stopRefreshing deliberately ignores which tab is checked. A spinner left running on the hidden tab would still show when the user switches back. The listener parameter is @Nullable because SwipeRefreshLayout accepts null to clear it.

Edge cases. When neither button is checked, isFirstTabSelected returns false, so every selected getter falls to the second tab's views. I document that rather than inventing a third state, because these getters are @NonNull and always return one of the two real views. selectTab with a tab that is already checked is a no-op in RadioGroup, so no listener fires again. If a button ever lacked an id, getId would return View.NO_ID and check would clear the group. Both buttons are named views of this layout with ids, so that should not happen, but the javadoc says the check goes by id.

Nothing that callers do today changes. rbTransactions and rbWithdrwalRequests still alias the same two buttons. inflate, setStatus, setEditActions, getViewModel and setViewModel are untouched. The fragment's direct writes to isChecked, the refresh layouts and the adapters compile and behave as before. No new imports are needed: RadioGroup, Toolbar and TextView are already imported for the constructor parameters, and SwipeRefreshLayout, FrameLayout and StatusBinding are in use already.

An example with values. Suppose loading2 is true, so the fragment checks rbTransactions. Today the binding can say nothing about which tab is active, and rgType is unreachable. Afterwards, isFirstTabSelected() is true, getSelectedList() returns rvTransactions and getSelectedRefreshLayout() returns srlRefreshTransactions. Calling selectTab(false) then runs rgType.check with secondTabButton's id. The group unchecks firstTabButton and checks secondTabButton. isFirstTabSelected() becomes false and getSelectedStateLayout() returns secondListStateLayout.

A second example. After binding.setOnRefreshListener with the dismiss() lambda and binding.stopRefreshing(), both srlRefreshRequests and srlRefreshTransactions hold that listener and report isRefreshing false. That is the same end state the fragment's four separate calls reach today.

A test should pin down several things. The five new fields must be the very objects passed to the constructor. selectTab(true) then selectTab(false) must leave exactly one button checked each time. Each selected getter must return the first-tab view when firstTabButton is checked and the second-tab view otherwise, including when neither is checked. stopRefreshing must clear both layouts regardless of the checked tab. It is also worth asserting that rbTransactions == firstTabButton still holds, so the aliasing is not disturbed.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of transaction_history_fragment and two bindable variables, leaving the setters
- * abstract for a subclass. The views are two icons, two list containers, two RecyclerViews with
- * their SwipeRefreshLayouts, two included status layouts, two radio buttons, a panel and a message
- * text. Two radio buttons are exposed under two field names each, and the status variable also
- * under the name viewModel, so code using either naming reaches the same objects. inflate builds
- * the layout with the default binding component.
+ * abstract for a subclass. The views are three icons, two list containers, two RecyclerViews with
+ * their SwipeRefreshLayouts, two included status layouts, two radio buttons in their type group, a
+ * toolbar, a panel, a wallet label, a title and a message text. Two radio buttons are exposed under
+ * two field names each, and the status variable also under the name viewModel, so code using either
+ * naming reaches the same objects. Tab helpers check a tab through the group and hand out the list,
+ * refresh layout, container and status layout of the checked tab. inflate builds the layout with the
+ * default binding component.
  */
 package app.ui.binding;
 
@@ -34,9 +36,10 @@
 import com.app.aydo.R;
 
 /**
- * Base of the transaction_history_fragment binding: the two tabs with their lists, refresh layouts
- * and included status layouts, the wallet panel and its message, and the status and edit actions
- * variables. TransactionsFragmentBinding maps the views and implements the setters.
+ * Base of the transaction_history_fragment binding: the header with its toolbar, title and wallet
+ * label, the two tabs with their type group, lists, refresh layouts and included status layouts,
+ * the wallet panel and its message, and the status and edit actions variables.
+ * TransactionsFragmentBinding maps the views and implements the setters.
  */
 public abstract class TransactionHistoryFragmentBinding extends ViewDataBinding {
     @NonNull
@@ -44,6 +47,8 @@
     @NonNull
     public final ImageView secondIcon;
     @NonNull
+    public final ImageView ivMyWalletIcon;
+    @NonNull
     public final FrameLayout firstListContainer;
     @NonNull
     public final FrameLayout secondListContainer;
@@ -63,6 +68,9 @@
     public final RadioButton secondTabButton;
     @NonNull
     public final RadioButton rbWithdrwalRequests;
+    /** The group holding firstTabButton and secondTabButton; it keeps at most one of them checked. */
+    @NonNull
+    public final RadioGroup rgType;
     @NonNull
     public final RelativeLayout panelLayout;
     @NonNull
@@ -74,7 +82,13 @@
     @NonNull
     public final SwipeRefreshLayout srlRefreshTransactions;
     @NonNull
+    public final Toolbar toolbar;
+    @NonNull
     public final TextView messageText;
+    @NonNull
+    public final TextView tvMyWalletLabel;
+    @NonNull
+    public final TextView tvTitle;
     /**
      * Written by the subclass's setStatus; getViewModel and setViewModel give it a second name.
      */
@@ -84,8 +98,8 @@
     public EditActions editActions;
 
     /**
-     * The wallet icon, the type group, the toolbar, the wallet label and the title are passed in
-     * but not kept.
+     * Every view passed in is kept in its field, including the wallet icon, the type group, the
+     * toolbar, the wallet label and the title.
      */
     public TransactionHistoryFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ImageView firstIcon, ImageView secondIcon, FrameLayout firstListContainer, FrameLayout secondListContainer,
@@ -101,6 +115,7 @@
         this.secondIcon = secondIcon;
         this.firstListContainer = firstListContainer;
         this.secondListContainer = secondListContainer;
+        this.ivMyWalletIcon = ivMyWalletIcon;
         this.secondListStateLayout = secondListStateLayout;
         this.firstListStateLayout = firstListStateLayout;
         this.firstTabButton = firstTabButton;
@@ -110,12 +125,16 @@
         this.secondTabButton = secondTabButton;
         // rbWithdrwalRequests is likewise the same view as secondTabButton.
         this.rbWithdrwalRequests = secondTabButton;
+        this.rgType = rgType;
         this.panelLayout = panelLayout;
         this.rvRequests = rvRequests;
         this.rvTransactions = rvTransactions;
         this.srlRefreshRequests = srlRefreshRequests;
         this.srlRefreshTransactions = srlRefreshTransactions;
         this.messageText = messageText;
+        this.toolbar = toolbar;
+        this.tvMyWalletLabel = tvMyWalletLabel;
+        this.tvTitle = tvTitle;
     }
 
     /**
@@ -147,4 +166,54 @@
         // either name.
         setStatus(viewModel);
     }
+
+    /**
+     * Checks the first tab (transactions) when first is true and the second (requests) otherwise.
+     * The check goes through rgType by the button's id, so the group clears the other button; an
+     * already checked tab is left as it is.
+     */
+    public void selectTab(boolean first) {
+        rgType.check(first ? firstTabButton.getId() : secondTabButton.getId());
+    }
+
+    /** True while the first tab button is checked; false when the second or neither is. */
+    public boolean isFirstTabSelected() {
+        return firstTabButton.isChecked();
+    }
+
+    /** rvTransactions while the first tab is checked, rvRequests otherwise. */
+    @NonNull
+    public RecyclerView getSelectedList() {
+        return isFirstTabSelected() ? rvTransactions : rvRequests;
+    }
+
+    /** srlRefreshTransactions while the first tab is checked, srlRefreshRequests otherwise. */
+    @NonNull
+    public SwipeRefreshLayout getSelectedRefreshLayout() {
+        return isFirstTabSelected() ? srlRefreshTransactions : srlRefreshRequests;
+    }
+
+    /** firstListContainer while the first tab is checked, secondListContainer otherwise. */
+    @NonNull
+    public FrameLayout getSelectedListContainer() {
+        return isFirstTabSelected() ? firstListContainer : secondListContainer;
+    }
+
+    /** firstListStateLayout while the first tab is checked, secondListStateLayout otherwise. */
+    @NonNull
+    public StatusBinding getSelectedStateLayout() {
+        return isFirstTabSelected() ? firstListStateLayout : secondListStateLayout;
+    }
+
+    /** Sets the same listener on both tabs' refresh layouts; null clears it on both. */
+    public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+        srlRefreshTransactions.setOnRefreshListener(listener);
+        srlRefreshRequests.setOnRefreshListener(listener);
+    }
+
+    /** Stops the refresh indicator on both tabs, whichever of them is checked. */
+    public void stopRefreshing() {
+        srlRefreshTransactions.setRefreshing(false);
+        srlRefreshRequests.setRefreshing(false);
+    }
 }
